The constructor item card has a main line and an optional second line. The binding only exposes the raw views, so every caller has to set both texts itself and remember to hide the second line when there is nothing to show. The binding should offer one way to fill the card that hides an empty second line and shows it again when text arrives, so recycled cards never keep a stale or blank row.

Right now the binding resolves the card, the tvName view stored in p and the tvTextTwo view stored in q, and hands them back as public fields. That is all it does. getRoot returns the card, and executeBindings and setVariable do nothing, so any filling of the card happens outside. The adapter does this by hand: it sets the text on p, sets the text on q, and switches q between View.GONE and View.VISIBLE on its own. The rule that "no second text means no second row" therefore belongs to the caller. Any other place that fills this layout has to repeat it, and a recycled view holder that skips the VISIBLE branch keeps a hidden row.

I want that rule to live next to the views it concerns. I'll add a public method that takes both lines and a second one that takes only the second line. The two-line method sets p and delegates to the one-line method, so the visibility decision is made in one spot. The one-line method sets q's text and then sets its visibility from TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The class looks like a data binding, so another option is to route this through setVariable and executeBindings with bound variables. I'm not doing that. The class has no variable ids, setVariable returns false, and there are no pending bindings. Adding a variable would mean generated BR ids and dirty-flag handling that nothing else here uses. A plain method on the binding is honest about what the class is. The fields p, q, o and root stay public and unchanged, so the adapter's existing code keeps compiling and behaving exactly as today. Moving the adapter onto the new method can happen separately.

Edge cases: null and "" both count as empty for TextUtils.isEmpty, so either hides q. A string of spaces is not empty and stays visible, which matches the adapter setting whatever getText2 returns. q's text is always set, including to null or "", so a hidden row never keeps the previous item's text if it becomes visible through some other path. For example, setTexts("Base", "") sets p to "Base", leaves q with empty text, and makes q GONE. A following setTexts("Base", "Extra") on the same recycled binding shows "Extra" with q VISIBLE. With the present lines, neither call exists and the caller must make both visibility calls itself. The header comment needs a short addition so it mentions the text helpers and no longer implies the binding only stores views. It stays true that no data binding work runs.

A test should inflate the layout, or build the binding from a card and two TextViews through the public constructor. It should then check q's visibility and text after setTexts with null, with "", and with non-empty text, including the GONE then VISIBLE sequence on one binding, and check that p always receives the first argument.

@@ -2,10 +2,12 @@
  * Binds the constructor item card, keeping the card and the two text views found under the tvName
  * and tvTextTwo ids. inflate only builds the root view. bind resolves the children and fails at
  * once if one is missing, and the constructor stores the results. No data binding work happens
- * after that.
+ * after that. The card's text can be filled through setTexts, which also hides the second line
+ * when it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both lines of the card. tvName always shows name; tvTextTwo shows textTwo and is
+     * hidden (GONE) when textTwo is null or empty, so a single-line item leaves no blank row.
+     */
+    public void setTexts(CharSequence name, CharSequence textTwo) {
+        p.setText(name);
+        setTextTwo(textTwo);
+    }
+
+    /**
+     * Sets only the second line. The text is always replaced, so a recycled card keeps no stale
+     * value, and tvTextTwo is GONE for null or empty text and VISIBLE otherwise.
+     */
+    public void setTextTwo(CharSequence text) {
+        q.setText(text);
+        q.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ItemConstructorBinding inflate(LayoutInflater inflater) {
